The fast-scroll drag assumes the list it started on stays the same for the whole gesture. If the adapter is removed or emptied while the thumb is held, the next move crashes with a null pointer or maps the finger to row -1. A view that has not been laid out maps every touch by dividing by a zero height. A drag flag left set by a gesture that never finished can also take over the next touch. The thumb should instead fail quietly: no crash, no jump to a nonsense row, and no drag that outlives its gesture.

Today `positionAt` reads `getAdapter().getItemCount()` and divides `y` by `getHeight()` with no checks at all. On the path into a drag, `onThumb` requires `canScroll()`, which needs an adapter with at least one row. But once `dragging` is set, `onTouchEvent` keeps calling `positionAt` on every `ACTION_MOVE` and never checks again. If the fragment calls `setAdapter(null)` mid-gesture, the next move throws a `NullPointerException` out of touch dispatch. That is the crash I want to remove.

The empty-adapter case is quieter but still wrong. With zero items the formula becomes `Math.round(fraction * -1)`. A finger at the bottom gives fraction 1 and position -1. A finger in the middle gives `Math.round(-0.5f)`, which is 0. So the layout manager is asked to scroll an empty list to -1 or to 0. The zero-height case is odd in its own way. A `y` of 24 over a height of 0 is Infinity and clamps to the last row. A `y` of 0 is NaN, which survives both `Math.min` and `Math.max` and rounds to row 0. Neither answer means anything.

I make `positionAt` the single place that decides whether there is a row to map to. It returns `NO_POSITION` when the adapter is null, has no items, or the view has no height. Otherwise it computes the same fraction as before, reading the adapter and height once into locals. `NO_POSITION` is RecyclerView's own sentinel, inherited by this class, so this needs no new constant and matches what adapters and layout managers already use for "no row".

Both callers then honour that sentinel. In `onTouchEvent`, a `NO_POSITION` result skips the scroll and breaks out of the switch. `dragging` stays set, so the rest of the gesture is still consumed until up or cancel. I prefer that to clearing `dragging` at that point. Clearing it would hand the remaining moves to `super.onTouchEvent`, which never saw this gesture's down and would probably treat them as a stray fling. In `dispatchDraw` the bubble is already behind `canScroll()`, so `positionAt` should not return `NO_POSITION` there today. Even so, I look the position up first and skip the section name when it is `NO_POSITION`. That way `getSectionName` is never handed -1 if the guards drift apart later.

The second weakness is the lifetime of `dragging`. It is set only in `onInterceptTouchEvent` and cleared only by an up or cancel reaching `onTouchEvent`. If those never arrive, the flag stays set. The next down that misses the thumb goes to `super.onInterceptTouchEvent`. If no child consumes it, it lands in `onTouchEvent` with `dragging` still true, and the list jumps to whatever row the finger happens to be over. The view being detached mid-gesture is probably the realistic way this happens. I fix it in two places. Every `ACTION_DOWN` in `onInterceptTouchEvent` now sets `dragging` from `onThumb(event)`, so a new gesture starts undragged unless it begins on the thumb. A new `onDetachedFromWindow` override also clears the flag before calling super.

I considered resetting `dragging` in a `setAdapter` override instead of guarding `positionAt`. It would not cover `notifyDataSetChanged` on an adapter that has been emptied, and it would still leave the zero-height division in place. Guarding the mapping itself covers every source of a missing row at once. Nothing a caller relies on changes: the two adapter interfaces, the constructors and the thumb geometry stay as they are. For a normal list with rows and a laid-out view, the mapping is unchanged. A `y` of 400 over 800 pixels with 101 rows still gives row 50.

A test should pin down several cases. `positionAt` returns `NO_POSITION` for a null adapter, an empty adapter and a zero height. A move during a drag after `setAdapter(null)` returns true without throwing. A down off the thumb after an unfinished drag does not scroll. The existing layout test that inflates the song list as this class should keep passing.

@@ -90,7 +90,12 @@
         float top = thumbTop();
         canvas.drawRect(getWidth() - thumbWidth, top, getWidth(), top + thumbHeight, thumbPaint);
         if (dragging && getAdapter() instanceof SectionedAdapter) {
-            String name = ((SectionedAdapter) getAdapter()).getSectionName(positionAt(top + thumbHeight / 2));
+            int position = positionAt(top + thumbHeight / 2);
+            if (position == NO_POSITION) {
+                // No row to name, so the bubble is left out rather than asking for section -1.
+                return;
+            }
+            String name = ((SectionedAdapter) getAdapter()).getSectionName(position);
             float cx = getWidth() - thumbWidth - bubbleRadius * 1.5f;
             // The bubble sits left of the thumb, and its centre is clamped so the circle never
             // rises above the view's top.
@@ -102,11 +107,20 @@
         }
     }
 
+    /**
+     * The adapter position at y, or NO_POSITION when there is no row to map to: no adapter, an
+     * empty adapter, or a view that has not been laid out and so has no height.
+     */
     private int positionAt(float y) {
+        Adapter adapter = getAdapter();
+        int height = getHeight();
+        if (adapter == null || adapter.getItemCount() <= 0 || height <= 0) {
+            return NO_POSITION;
+        }
         // Example: y 400 in an 800-high view with 101 rows gives 0.5 × 100 = row 50; a y outside
         // the view clamps to the first or last row.
-        float fraction = Math.max(0f, Math.min(1f, y / getHeight()));
-        return Math.round(fraction * (getAdapter().getItemCount() - 1));
+        float fraction = Math.max(0f, Math.min(1f, y / height));
+        return Math.round(fraction * (adapter.getItemCount() - 1));
     }
 
     private boolean onThumb(MotionEvent event) {
@@ -119,10 +133,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onThumb(event)) {
-            dragging = true;
-            // Returning true takes the gesture from the children and routes it to onTouchEvent.
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every new gesture starts undragged, so a drag whose up or cancel never arrived
+            // cannot take over a touch that misses the thumb.
+            dragging = onThumb(event);
+            if (dragging) {
+                // Returning true takes the gesture from the children and routes it to onTouchEvent.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -138,6 +156,11 @@
             // touched row.
             case MotionEvent.ACTION_DOWN:
                 int position = positionAt(event.getY());
+                if (position == NO_POSITION) {
+                    // The adapter was removed or emptied mid-drag; there is no row to scroll to,
+                    // so the rest of the gesture is consumed without moving the list.
+                    break;
+                }
                 // Offset 0 puts the row at the top, while scrollToPosition only brings it into
                 // view.
                 if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -154,4 +177,11 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-drag may never see the gesture's up or cancel, so the drag ends here.
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
